Binding the search results repeats the same wiring once for songs, once for albums and once for artists, while the number of rows is a separate hard-coded figure. Changing or adding a section means touching several spots that can drift apart. The album and artist rows are also labelled "Song" first and only corrected after their bindings have been executed. Each section should be described once, with binding and row count following from that description, and each row should carry its own label from the start. Section order, labels, layouts, animation behaviour and the public adapters must stay as they are.

The bind method does one job three times. For positions 0, 1 and 2 it sets a query label, gives the row's `resultList` a layout manager and attaches a child adapter. The album and artist branches are the same statements with only the label and the adapter swapped. The song branch differs in two real ways: it uses a `LinearLayoutManager` instead of a grid, and it turns change animations off. Everything else in those branches is repetition, and the real differences are hard to spot inside it.

The second half of the problem is `getItemCount`, which returns a literal 3. The comment above the `when` admits the dependency, saying that `getItemCount` keeps positions within these three. Nothing enforces it. If someone adds a branch for position 3 and forgets the count, the new row never appears. If someone raises the count and forgets the branch, the row gets the song label from the top of the method, and no layout manager or adapter is attached, because the `when` has no `else`. Neither mistake is caught by the compiler.

There is also a small wrinkle in the label handling. Before the `when`, the method calls `setQuery("Song")` for every row and then `executePendingBindings()`, and only afterwards does the matching branch set the proper label. Take position 1: the binding is executed with "Song", then `setQuery("Album")` is called, and the corrected value is left for a later binding pass, which with data binding probably means the next frame. Position 0 simply sets "Song" twice. I want the label known before the flush, which falls out naturally once the row's description is looked up first.

So I put what varies into one small private class, `Section`, holding the query, the child adapter, whether change animations stay on, and a function that builds the layout manager. A list of three of them, in display order, replaces the `when`. Binding becomes a lookup followed by one straight sequence, and `getItemCount` returns the list's size. Adding a section is then one entry, and the count cannot disagree with it.

I consider two lighter options. Pulling a helper out of the branches, taking a label, a layout manager and an adapter, would shorten the `when` but leave the positions and the literal 3 as separate facts. Giving each section its own view type would be heavier: the rows share one holder class and differ only in what is attached to them, so extra types would add ceremony and would alter how rows are recycled. The list fits the shape the code already has.

The layout manager has to be a function and not a stored instance. RecyclerView refuses a layout manager that is already attached to another RecyclerView, and a section can be bound again into a different holder. The present code creates a fresh manager on every bind, using the list's own context, and I keep exactly that. It is the reason for the new `Context` import. The child adapters are different: they are built once and held in fields, so the sections just refer to them.

Initialization order matters here. Kotlin runs property initializers from top to bottom, so the list has to come after `songAdapter`, `albumAdapter` and `artistAdapter`; declared above them, it would not compile. I place it directly after `artistAdapter` and leave a comment saying why, since someone tidying the class might otherwise move it. The grid sections read `spanCount`, which is a constructor property and is already set by then.

On animations, only the song entry opts out. I do not assign the flag on every bind, tempting as that is for symmetry. Today the album and artist branches never touch the animator, so a row list that once held songs and is rebound to albums keeps change animations off. Writing true for the other two would alter that case, and it would also extend the cast to `SimpleItemAnimator` to rows that do not perform it now. A condition around the existing line preserves both behaviours.

I index the list with the `position` argument instead of `holder.adapterPosition`. During a bind the two agree, and the argument is what RecyclerView hands over for this purpose. One difference is theoretical: a position outside 0 to 2 now throws instead of falling through the `when`. RecyclerView only binds positions below `getItemCount`, so this is not reachable in normal use, and a loud failure beats a half-configured row.

Following position 1 through both versions, with a span count of 2: today the row is labelled "Song", the binding is flushed, the label becomes "Album", and a two-column grid with `albumAdapter` is attached. Afterwards the lookup yields the album section, "Album" is set before the flush, and the same two-column grid and adapter follow. For position 0 the result is the same as now: "Song", a vertical list, `songAdapter`, change animations off. The count is 3 in both versions.

Callers should not need any adjustment. `SearchFragment` constructs the adapter with five arguments and `SearchResultsObserver` picks it up from the fragment; the constructor and the exposed child adapters keep their names and types, while the section list and its class are private. The header comment describes how binding chooses its pieces, so it has to be brought in line. A test worth having binds each of the three positions and pins the label present when the binding is executed, the attached adapter, the layout manager type and, for the grids, the span count. It should also check that change animations are off for a fresh song row and untouched for a fresh album row, and that the item count is 3 even when the child adapters are empty.

@@ -2,13 +2,14 @@
  * Shows three fixed result sections, each row hosting its own nested RecyclerView for songs,
  * albums or artists. The three child adapters are built once, exposed through @JvmField so callers
  * can update their data, and all share the one click listener cast to each item type. Album and
- * artist grids take spanCount both as grid span and as card column count. onBindViewHolder picks
- * the child adapter, layout manager and query label by the holder's position, and every row binds
- * the shared SearchViewModel.
+ * artist grids take spanCount both as grid span and as card column count. The sections list holds
+ * the query label, child adapter and layout manager of each row in display order; onBindViewHolder
+ * looks its row up there, and every row binds the shared SearchViewModel.
  */
 package app.library.adapters
 
 import android.app.Activity
+import android.content.Context
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,43 +50,41 @@
         columns = spanCount
     }
 
+    // One entry per row, in display order. This must stay below the child adapters, because
+    // property initializers run from top to bottom.
+    private val sections = listOf(
+        Section("Song", songAdapter, changeAnimations = false) { LinearLayoutManager(it) },
+        Section("Album", albumAdapter) { GridLayoutManager(it, spanCount) },
+        Section("Artist", artistAdapter) { GridLayoutManager(it, spanCount) }
+    )
+
+    /**
+     * Everything that sets one result row apart from the others. The layout manager is built on
+     * each bind, since one instance cannot be attached to two RecyclerViews.
+     */
+    private class Section(
+        val query: String,
+        val adapter: RecyclerView.Adapter<*>,
+        val changeAnimations: Boolean = true,
+        val newLayoutManager: (Context) -> RecyclerView.LayoutManager
+    )
+
 
     inner class SearchViewHolder(val binding: ResultsListBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as SearchViewHolder
+        val section = sections[position]
         holder.binding.setViewModel(viewModel)
-        holder.binding.setQuery("Song")
+        holder.binding.setQuery(section.query)
         holder.binding.executePendingBindings()
 
-        /**
-         * Position 0 gets a vertical song list and positions 1 and 2 get grids of albums and
-         * artists; getItemCount keeps positions within these three.
-         */
-        when(holder.adapterPosition) {
-            0 -> {
-                holder.binding.setQuery("Song")
-                holder.binding.resultList.apply {
-                    layoutManager = LinearLayoutManager(context)
-                    // Change animations are turned off only for the song list; the album and
-                    // artist lists keep the default animator.
-                    adapter = songAdapter
-                    (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-                }
-            }
-            1 -> {
-                holder.binding.setQuery("Album")
-                holder.binding.resultList.apply {
-                    layoutManager = GridLayoutManager(context, spanCount)
-                    adapter = albumAdapter
-                }
-            }
-            2 -> {
-                holder.binding.setQuery("Artist")
-                holder.binding.resultList.apply {
-                    layoutManager = GridLayoutManager(context, spanCount)
-                    adapter = artistAdapter
-                }
+        holder.binding.resultList.apply {
+            layoutManager = section.newLayoutManager(context)
+            adapter = section.adapter
+            // Sections that keep change animations leave the animator untouched.
+            if (!section.changeAnimations) {
+                (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             }
         }
     }
@@ -104,8 +103,7 @@
     }
 
     override fun getItemCount(): Int {
-        // The section count is fixed at three regardless of how many results each child adapter
-        // holds.
-        return 3
+        // Every section keeps its row regardless of how many results its child adapter holds.
+        return sections.size
     }
 }
